When the requested video quality is a value that selectVideoPath does not recognise, it returns the plain video path, yet the recorded quality stays whatever an earlier call left there. After a "high" selection, getSelectedQuality can therefore still answer "high" while the original video is the one being used, and code that branches on that answer goes the wrong way. The recorded quality should always describe the path just returned, so an unrecognised request must be reported as "original". The returned paths, and the results for high, mid, low and empty requests, should stay as they are.

selectVideoPath has two results: the path it returns and the quality it leaves in the static selectedQuality. The branches for an empty quality and for "high", "mid" and "low" set both. The last else sets only the path, to videoPath, and does not touch selectedQuality. The check after the chain repairs this only when the chosen path is empty, so with an ordinary non-empty videoPath the old record survives.

This is easy to reach, because quality is a public mutable String that accepts anything. The likeliest odd value is "original" itself: it is the word the class uses in selectedQuality, so a caller could reasonably assign it to quality, but the chain does not know it as a request. A different letter case, such as "High", ends in the same branch, since the comparisons are exact.

Take a call with quality "high" and a high path of h.mp4. It returns h.mp4 and records "high". Then quality becomes "original" and the method is called with videoPath v.mp4 and the same high path. The present lines return v.mp4, but getSelectedQuality still says "high". With the new lines the second call also returns v.mp4, and the record becomes "original". If the earlier call had been "mid", the present record would be "mid" instead, so the answer depends on history and not on the request.

It matters because the record is read. ViewPagerVerticalActivity calls selectVideoPath with the moment's four URLs and has a condition that requires getSelectedQuality not to be "high". A stale "high" makes that condition false for a video that is really playing from the plain URL. As far as I can tell that activity assigns "mid" to quality, which is recognised, so its usual route should not change. Whether any other code assigns an unknown value still has to be checked, but the contract is wrong either way.

Setting selectedQuality in the last else would cure the symptom. I prefer to remove the shape that allowed it: every branch has to remember two assignments, and some of them are then overwritten by the empty-path check. The chain only needs to look up the path for a recognised quality. A single test afterwards decides whether there is a usable one. If not, the method records "original" and returns videoPath; otherwise it records the requested quality and returns that path. An empty quality, an unknown quality and a missing variant then share one fallback, and no route out skips the record.

Two details follow from that. I read quality into a local first, because the name now gets recorded after the comparisons, and a change to the static field in between must not put a name on a path that was chosen for another one. I also put the literals on the left of equals, so a null quality simply matches nothing and falls back, which is the result the TextUtils check gives it today. selectedQuality is now written once per call, so it no longer briefly holds "mid" before turning into "original" when the mid path is empty. This does not make the pair of static fields safe across threads, and I do not claim that it does.

I considered making an unknown quality fail, or stepping from a missing high path down to mid, and I reject both. The first would break callers that get a playable path today, and the second would change which video is played. The fallback stays videoPath, returned as given even when it is itself empty. The method comment currently documents the stale record as behaviour, so it has to change along with the code. The accepted values are also worth stating beside the quality field and the getter, since that is where a caller looks.

A test should select "high" first, then set quality to "original" or some unknown word, call again with a non-empty videoPath, and expect both that path and "original". It should also pin the three recognised values with their paths present, each of them with its path empty, and a null or empty quality. As the state is static, each case should set quality itself and start from a deliberately different selectedQuality, or a leftover value could hide the fault.

@@ -1,7 +1,8 @@
 /*
  * Process-wide static settings for video handling: the requested quality, the quality last chosen,
  * thread count, time range, size limits, and upload switch and tag. selectVideoPath maps the
- * requested quality to one of the given paths and records the choice in selectedQuality.
+ * requested quality to one of the given paths and records the choice in selectedQuality on every
+ * call, as "original" when it falls back to videoPath.
  * getSelectedQuality reports that choice, so it reflects the most recent selectVideoPath call.
  */
 package com.norterix.amo.util.videotools;
@@ -10,6 +11,7 @@
 import android.util.Log;
 
 public abstract class VideoQualityConfig {
+    // Recognised requests are "high", "mid" and "low"; any other value asks for the original video.
     public static String quality = "high";
     public static String selectedQuality = "original";
     public static int threadCount = 2;
@@ -22,35 +24,33 @@
 
     /**
      * Example: quality "mid" with an empty mid path falls back to videoPath and records
-     * "original". An unrecognised quality also returns videoPath but leaves selectedQuality as the
-     * previous call set it, unless videoPath is itself empty.
+     * "original". An empty or unrecognised quality does the same, whatever the previous call
+     * recorded.
      */
     public static String selectVideoPath(String videoPath, String qualityHighPath, String qualityMidPath, String qualityLowPath) {
-        String selectedVideoPath;
-        if (TextUtils.isEmpty(VideoQualityConfig.quality)) {
-            selectedVideoPath = videoPath;
+        // Read once, so the recorded name is the one the path was chosen for.
+        String requestedQuality = VideoQualityConfig.quality;
+        String requestedPath = null;
+        if ("high".equals(requestedQuality)) {
+            requestedPath = qualityHighPath;
+        } else if ("mid".equals(requestedQuality)) {
+            requestedPath = qualityMidPath;
+        } else if ("low".equals(requestedQuality)) {
+            requestedPath = qualityLowPath;
+        }
+        // Still null when the quality is empty or unrecognised.
+        if (TextUtils.isEmpty(requestedPath)) {
             selectedQuality = "original";
-        } else if (VideoQualityConfig.quality.equals("high")) {
-            selectedVideoPath = qualityHighPath;
-            selectedQuality = "high";
-        } else if (VideoQualityConfig.quality.equals("mid")) {
-            selectedVideoPath = qualityMidPath;
-            selectedQuality = "mid";
-        } else if (VideoQualityConfig.quality.equals("low")) {
-            selectedVideoPath = qualityLowPath;
-            selectedQuality = "low";
-        } else {
-            selectedVideoPath = videoPath;
+            return videoPath;
         }
-        // Runs after every branch, so any empty chosen path ends as videoPath with "original"
-        // recorded.
-        if (TextUtils.isEmpty(selectedVideoPath)) {
-            selectedVideoPath = videoPath;
-            selectedQuality = "original";
-        }
-        return selectedVideoPath;
+        selectedQuality = requestedQuality;
+        return requestedPath;
     }
 
+    /**
+     * Quality of the path that the latest selectVideoPath call returned: "high", "mid", "low" or
+     * "original".
+     */
     public static String getSelectedQuality() {
         return selectedQuality;
     }
